When a request finishes, is cancelled or fails, every listener still registered on it should hear about it once. Today that breaks if a listener changes the registrations from inside its own callback: when it takes itself off the request, the next listener in line is passed over and never learns the outcome. One that takes itself off and registers again can be called twice while its neighbour gets nothing. Make all three outcomes reach each registered listener exactly once, in order. Listeners withdrawn before their turn should stay uncalled, and ones added during the round should still be called.

The three notification methods, for completed, cancelled and failed, share the same loop. Each walks mRequestListenersWeakReferenceArrayList by index, resolves the weak reference, and calls the listener if it is still alive. The callback runs in the middle of that walk, and the list being walked is the request's own live list, not a private copy. The index is only right while nobody touches the list, and a callback that is handed the request is in a good position to touch it.

Take listeners A, B and C, where A takes itself off the request in its callback. At i = 0 the loop calls A, and the list becomes B, C. Then i goes to 1, which is now C, so C is called and the loop ends. B is never told. For whoever waits on B, an image that has loaded looks as if it is still loading. The same shift probably happens when registering a listener purges an entry whose listener has been collected, because that also shortens the list under the index.

The second case is a listener that removes itself and registers again at once. With A and B, the list goes from A, B to B, A while i is 0. The next step reads position 1, finds A again and calls it a second time, while B is passed over. So one careless pattern gives both a duplicate and a loss.

Walking a copy taken at the start is the obvious remedy, but it changes two things that work now. If A withdraws B before B's turn, the present loop does not call B, whereas a plain copy would. If A registers a new listener D during the round, the present loop reaches D because size() is read again on every pass, whereas a copy would miss it, and D would probably then be dropped when the list is emptied after the round. Correcting the index on each removal avoids both problems, but a listener that always removes and re-adds itself would keep landing ahead of the index, and the loop would never end.

What the loop really needs to remember is who has been called, not where it stands. So I keep the live list as the source and record the listeners already notified in this round. Each step scans from the front for the first live listener not yet recorded, records it and returns it, and the round ends when none is left. In the first example the steps give A, B, C. In the second they give A, then B, and the re-added A is recognised and skipped. A withdrawn B is simply not found, and a newly added D is found at the end.

The record has to go by object identity. Registration probably treats two listeners as the same only when they are the same object, and a listener class is free to define its own equals. IdentityHashMap does this directly, and its put returns null exactly when the listener is new, so one call both checks and records. Recording the WeakReference would not work, since a listener that registers again probably gets a fresh reference. The map holds strong references only to listeners already called, and only until the method returns.

The scan restarts after every callback, which is quadratic in the number of listeners. The number waiting on one image should be small, so I accept that for the simplicity. Null entries and collected listeners are still skipped, and with no interference from callbacks the order is the same as today. The scan lives in one private method, so the three outcomes cannot drift apart.

A test should run each of the three outcomes with three listeners whose first one removes itself, and expect one call each in order. It should also cover remove-and-register-again with two listeners, withdrawal of a later listener, and registration of a new one during the round. The program's image manager finishes requests with all three states, so none of them can be left out.

@@ -14,6 +14,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -170,44 +171,41 @@
          * Listeners are called in the order they were added, and collected ones are skipped.
          */
         private void doRequestCompletedForListeners() {
-            WeakReference reference;
-        	for ( int i= 0;  i< this.mRequestListenersWeakReferenceArrayList.size() ; i++ ) {
-        		reference  = (WeakReference) this.mRequestListenersWeakReferenceArrayList.get(i);
-        		if (reference== null)  {
-        			continue;
+        	IdentityHashMap notified = new IdentityHashMap();
+        	ImageCacheRequestListener client;
+        	while ( (client = nextListenerToNotify(notified)) != null ) {
+        		client.thumbnailRequestCompleted(this);
+        	}
+        }
+       
+        /**
+         * Returns the first live listener not yet in notified and records it there, or null when
+         * none is left. The list is scanned afresh each time, as a callback may have changed it.
+         */
+        private ImageCacheRequestListener nextListenerToNotify(IdentityHashMap notified) {
+        	for (int i = 0 ; i < mRequestListenersWeakReferenceArrayList.size() ; i++) {
+        		WeakReference reference = (WeakReference) mRequestListenersWeakReferenceArrayList.get(i);
+        		ImageCacheRequestListener client = (reference == null) ? null : (ImageCacheRequestListener) reference.get();
+        		if (client != null && notified.put(client, client) == null) {
+        			return client;
         		}
-        		ImageCacheRequestListener client = (ImageCacheRequestListener)reference.get();
-        		if (client != null) {
-        			client.thumbnailRequestCompleted(this);
-        		}
-        	}
-        }
-       
+        	}
+        	return null;
+        }
+
         private void doRequestCanceledForListeners() {
-            WeakReference reference;
-        	for ( int i= 0;  i< this.mRequestListenersWeakReferenceArrayList.size() ; i++ ) {
-        		reference  = (WeakReference) this.mRequestListenersWeakReferenceArrayList.get(i);
-        		if (reference== null)  {
-        			continue;
-        		}
-        		ImageCacheRequestListener client = (ImageCacheRequestListener)reference.get();
-        		if (client != null) {
-        			client.thumbnailRequestCancelled(this);
-        		}
+        	IdentityHashMap notified = new IdentityHashMap();
+        	ImageCacheRequestListener client;
+        	while ( (client = nextListenerToNotify(notified)) != null ) {
+        		client.thumbnailRequestCancelled(this);
         	}
         }
         
         private void doRequestFailedForListeners() {
-            WeakReference reference;
-        	for ( int i= 0;  i< this.mRequestListenersWeakReferenceArrayList.size() ; i++ ) {
-        		reference  = (WeakReference) this.mRequestListenersWeakReferenceArrayList.get(i);
-        		if (reference== null)  {
-        			continue;
-        		}
-        		ImageCacheRequestListener client = (ImageCacheRequestListener)reference.get();
-        		if (client != null) {
-        			client.thumbnailRequestFailed(this);
-        		}
+        	IdentityHashMap notified = new IdentityHashMap();
+        	ImageCacheRequestListener client;
+        	while ( (client = nextListenerToNotify(notified)) != null ) {
+        		client.thumbnailRequestFailed(this);
         	}
         }
 
